The official notice list never learns that it has reached the end. When a load-more request comes back with an empty page, nothing tells the user. The page counter stays advanced and the next pull asks for a page further on, again and again. A refresh that finds no notices at all clears the list in memory, but the screen keeps showing the old rows and no message appears. When the notices run out, the user should be told, and load-more should stop until the next pull-to-refresh. An empty first page should show that there are no notices yet.

Today the success listener parses the reply and only does work inside `if (data.length() > 0)`. When the array is empty, nothing is added and nothing is shown. The finally block then ends whichever gesture is running. The load-more listener has already advanced `p` before the request. So an empty page leaves `p` pointing past the last real page, and load-more stays available. Every further pull sends a higher page number and gets nothing back, with no sign to the user that the list is complete.

Take an example: three pages of notices, with the user pulling up a third time so that `p` becomes 4. The server answers with code "1", message "ok" and `data` as []. Under the present lines `p` stays 4 and the gesture ends silently. The next pull sends "5", then "6", and so on. Under the new lines the empty page steps `p` back to 3, so it names the last page that actually held notices. Load-more is switched off and a short toast says there are no more notices.

The refresh path has a related gap. `onRefresh` clears `noticeList` and resets `p` to 1 before the request. If page 1 then comes back empty, the adapter is never told. The adapter was built around this same list, so it is probably now reporting zero items while the RecyclerView still shows the rows it laid out. On an empty first page I therefore call `noticeAdapter.setList(noticeList)` when an adapter exists, and that probably triggers a redraw of the now-empty list. I also show a toast saying there are no notices yet. For example, a list showing ten notices is refreshed and the server now returns []. Today the ten rows stay on screen. With the change the list is redrawn empty and the toast explains why.

I use `swipeLayout.setEnableLoadmore(false)` to stop the gesture rather than a guard flag checked inside `onLoadmore`. With a flag, the user could still pull up and watch a spinner that does nothing. Disabling the gesture at the layout keeps the UI honest. The library version in use spells these methods "Loadmore", matching `setOnLoadmoreListener` and `finishLoadmore` already called here. The only place that turns load-more back on is `onRefresh`, right next to the existing reset of `p` to 1. A fresh pull starts from page 1, so reaching the end again is judged from scratch.

I deliberately do the disabling in the finally block, after `finishLoadmore()` has run, and not inside the parsing branch. Turning load-more off while the load-more animation is still active could leave the footer in an odd state. Ending the gesture first and then disabling is the safe order. To carry the decision from the parsing branch to the finally block, I declare a local `endMessage`, initialised to null, before the `try`. The empty-page branch sets it to the text to show. Finally disables load-more and shows the toast only when it is non-null. A reply with a code other than "1"/"ok", or one that throws `JSONException`, leaves it null. Those cases behave exactly as today: the gesture ends and nothing else happens. A server error is not the same as "no more data", so it should not turn load-more off.

The message is chosen inside the branch, not in finally. This matters because the branch decrements `p` when it is above 1. If finally tried to choose the text from `p`, a user on page 2 would see `p` at 1 and get "no notices yet" instead of "no more notices". The branch knows which case it is in before it touches `p`, so it picks the right text.

The first request from `onCreate` goes through the same path. If the very first page is empty, `p` is 1 and the adapter is still null, so no `setList` call happens. The user gets the no-notices toast and load-more is turned off. A later refresh turns it back on.

The error listener stays as it is. It already steps `p` back on a failed load-more and leaves load-more enabled, which is right for a transient failure. A failed refresh still leaves the list cleared, as it does today. That is a separate matter, and this task does not change it.

Two comments become false and need mending. One is the comment above `if (data.length() > 0)`, which says an empty page leaves the adapter alone. The other is the class header, which describes paging but not the end-of-list behaviour. Nothing outside this class changes. `NoticeAdapter` still receives the same list through its constructor and `setList`, and the main page still opens the activity the same way.

A test should pin down four things. First, a load-more that returns an empty array leaves `p` at the previous value, disables load-more and shows the end message exactly once. Second, a refresh after that re-enables load-more and sends "1". Third, an empty first page results in an adapter update when the adapter already exists, and no crash when it does not. Fourth, a malformed reply or a non-ok code neither disables load-more nor shows a toast.

@@ -3,7 +3,9 @@
  * counter p goes out as the form field p with each request. Pull-to-refresh clears the list and
  * resets p to 1, while load-more increments p before requesting the next page. Each successful
  * reply appends the parsed Notice objects to noticeList. Both the success and the error path end
- * whichever refresh or load-more gesture is running.
+ * whichever refresh or load-more gesture is running. A reply with an empty page marks the end of
+ * the list: load-more is switched off and the user is told, until the next pull-to-refresh turns
+ * it back on.
  */
 package com.hx.tubanqinzi.activity;
 
@@ -73,6 +75,9 @@
         // Clearing the list and resetting p lets the reply rebuild the list from page 1.
         noticeList.clear();
         p = 1;
+        // A fresh start may have more pages again, so load-more is allowed until a page comes
+        // back empty.
+        swipeLayout.setEnableLoadmore(true);
         getNiticeList();
       }
     });
@@ -102,6 +107,8 @@
           @Override
           public void onResponse(String response) {
               Log.e(TAG, response);
+              // Set when the reply carries an empty page; read in finally once the gesture has ended.
+              String endMessage = null;
             try {
               JSONObject jsonObject = new JSONObject(response);
               String code = jsonObject.getString("code");
@@ -110,8 +117,8 @@
 
 
                    JSONArray data = jsonObject.getJSONArray("data");
-                  // An empty page adds nothing and leaves the adapter as it is, but the gesture is
-                  // still ended in finally.
+                  // A non-empty page is appended; an empty page marks the end of the list and is
+                  // handled in the else branch. The gesture is ended in finally either way.
                   if (data.length() > 0) {
                       for (int i = 0; i < data.length(); i++) {
                           JSONObject joData = data.getJSONObject(i);
@@ -133,6 +140,20 @@
                           noticeAdapter.setList(noticeList);
                       }
 
+                  } else {
+                      if (p > 1) {
+                          // Nothing past the notices already listed. Step p back so it names the
+                          // last page that held notices.
+                          --p;
+                          endMessage = "没有更多公告了";
+                      } else {
+                          // Page 1 is empty. A refresh has already cleared noticeList, so the
+                          // adapter is updated to show the empty list.
+                          endMessage = "暂无公告";
+                          if (noticeAdapter != null) {
+                              noticeAdapter.setList(noticeList);
+                          }
+                      }
                   }
 
               }
@@ -146,6 +167,11 @@
                 } else if (swipeLayout.isLoading()) {
                     swipeLayout.finishLoadmore();
                 }
+                // After an empty page, load-more stays off until the next refresh turns it on.
+                if (endMessage != null) {
+                    swipeLayout.setEnableLoadmore(false);
+                    Toast.makeText(PushFromOfficialActicity.this, endMessage, Toast.LENGTH_SHORT).show();
+                }
             }
           }
         }, new Response.ErrorListener() {
